The sub-group item and the result item are meant to describe an airport identically and differ only in their type. Today that rests on two separate field-by-field listings that merely happen to match, with a comment asking readers to trust it. If one is updated and the other forgotten, the same airport reads differently in search results and under its city header, and nothing flags it. Give the airport's description a single definition that both items use. Every item must keep exactly the content it has now, and the comments should say which items share that description and which do not.

createAirportItem and createAirportResultItem each construct an AirportItemUiModel from the same seven expressions: iataCode, city.code, displayTitle, cityName, countryCode, countryName and the text from formatAirportLocation. The only real difference between the two functions is the wrapper, AirportSubGroupItem in one and AirportResultItem in the other. The comment on createAirportItem states this as a rule, saying that it fills the same fields as createAirportResultItem and only the type differs.

The weakness is that nothing enforces that rule. All seven arguments are named, so a change to one listing compiles happily while the other keeps the old value. If somebody switched airportName in the result item to another property of Airport, the sub-group item would go on using displayTitle. The compiler would accept it, and the comment would become false without anyone having touched it. The rule should follow from the structure of the code, so I want one place that describes an airport and two functions that only choose the wrapper.

I put that description in a private function, airportUiModel, which takes the Airport and returns the AirportItemUiModel. It has to live inside the class because it needs displayNameFormatter for the display text. Keeping it private leaves the public functions and the constructor of AirportItemFactory as they are. Both item functions then pass airportUiModel(airport) as their uiModel and contain nothing else that could drift apart.

One alternative is to build the result item from the item that createAirportItem returns. I don't like that: the declared return type is AirportItem, so I would be unwrapping one list item to make another, and I would still have to check that the model is reachable through that type. It would also make one item kind depend on the other, although they are equals. A function that returns the model says directly what is shared.

The other alternative is a single builder for all four kinds, and I decide against it too. The sub-group header and the city item put the city code in iataCode and the city name in airportName, and their display texts come from formatAirportName and formatAirportTerminal. The city item also sets airportType to LocationType.CITY, which no other item does. A common builder would need parameters for iataCode, airportName and the display text, and it would have to pass some airportType for the three kinds that rely on the default today. That is more machinery than the duplication justifies, and it risks replacing that default with something else.

Take Heathrow, with iataCode LHR, city code LON, displayTitle "Heathrow", cityName "London", countryCode GB and countryName "United Kingdom". Under the present lines, createAirportItem and createAirportResultItem both produce a model with LHR, LON, "Heathrow", "London", GB, "United Kingdom" and whatever formatAirportLocation returns for that airport. Under the new lines both produce exactly those values, now evaluated in airportUiModel in the same order. Each call still builds a fresh model and asks the formatter once, so no instance is shared between items.

An airport whose own code equals its city code shows why the boundary between airport and city needs stating. For Frankfurt, with FRA as both codes, displayTitle "Frankfurt Airport" and cityName "Frankfurt", an airport item carries iataCode FRA and airportName "Frankfurt Airport", while the sub-group header carries FRA and "Frankfurt". A header mistakenly built from airportUiModel would have the right code and the wrong name, which is easy to miss. I therefore note on createSubGroupHeader that it describes the city and fills its own model on purpose, and the comment at the top of the file draws the same line for both city kinds.

AirportGrouper calls createCityItem and createSubGroupHeader with the first airport of a group, and neither function's code changes. The generated Dagger component constructs the factory with the formatter, and that constructor stays the same as well.

A test should build both airport items from one Airport whose airport code, city code, title and city name are all distinct, and compare the seven fields of the two models with each other and with the expected values. Distinct values matter, because an airport like the Frankfurt one would hide a swap of iataCode and cityCode. It should also check that the two results are still an AirportSubGroupItem and an AirportResultItem, since the sorter relies on that type.

@@ -1,8 +1,9 @@
 /*
  * Builds the four item kinds from an Airport, each wrapping an AirportItemUiModel. Sub-group items
- * and result items take the airport's IATA code, title and formatAirportLocation text. The city
- * item and sub-group header instead put the city code in iataCode and the city name in
- * airportName, so matches and the comparator treat them as the city itself.
+ * and result items share one description of the airport, built by airportUiModel from its IATA
+ * code, title and formatAirportLocation text. The city item and sub-group header build their own
+ * models and put the city code in iataCode and the city name in airportName, so matches and the
+ * comparator treat them as the city itself.
  */
 package app.airport.items
 
@@ -15,35 +16,20 @@
     private val displayNameFormatter: AirportFormatter,
 ) {
     /**
-     * Fills the same fields as createAirportResultItem; only the type differs, and the sorter
-     * relies on it to place the item under its city header.
+     * Wraps the same airportUiModel content as createAirportResultItem; only the type differs, and
+     * the sorter relies on it to place the item under its city header.
      */
     fun createAirportItem(airport: Airport): AirportItem = AirportSubGroupItem(
-        uiModel = AirportItemUiModel(
-            iataCode = airport.iataCode,
-            cityCode = airport.city.code,
-            airportName = airport.displayTitle,
-            cityName = airport.cityName,
-            countryCode = airport.countryCode,
-            countryName = airport.countryName,
-            displayValue = displayNameFormatter.formatAirportLocation(airport),
-        )
+        uiModel = airportUiModel(airport),
     )
 
     fun createAirportResultItem(airport: Airport): AirportItem = AirportResultItem(
-        uiModel = AirportItemUiModel(
-            iataCode = airport.iataCode,
-            cityCode = airport.city.code,
-            airportName = airport.displayTitle,
-            cityName = airport.cityName,
-            countryCode = airport.countryCode,
-            countryName = airport.countryName,
-            displayValue = displayNameFormatter.formatAirportLocation(airport),
-        ),
+        uiModel = airportUiModel(airport),
     )
 
     /**
-     * Display text comes from formatAirportName, unlike the city item, which uses
+     * Describes the city, not the airport, so it fills its own model instead of using
+     * airportUiModel. Display text comes from formatAirportName, unlike the city item, which uses
      * formatAirportTerminal.
      */
     fun createSubGroupHeader(airport: Airport): AirportItem = AirportSubGroupHeader(
@@ -73,4 +59,18 @@
             airportType = LocationType.CITY,
         )
     )
+
+    /**
+     * Describes the airport itself; the sub-group item and the result item must not differ in any
+     * of these fields. airportType is left at its default, since only the city item sets it.
+     */
+    private fun airportUiModel(airport: Airport): AirportItemUiModel = AirportItemUiModel(
+        iataCode = airport.iataCode,
+        cityCode = airport.city.code,
+        airportName = airport.displayTitle,
+        cityName = airport.cityName,
+        countryCode = airport.countryCode,
+        countryName = airport.countryName,
+        displayValue = displayNameFormatter.formatAirportLocation(airport),
+    )
 }
